When no alerts are stored and the user turns on the global pause, the view model goes on treating all alerts as paused although there is nothing to pause. The pause should go back to off in that case, so the push centre never claims a pause that does not exist.

setGlobalPause sets allPaused to the requested value before it looks at the store. It then collects the alerts whose pause state differs from the request, and calls updateData(false) only if there were any. With an empty store that collection is always empty, so nothing corrects the early assignment. updateData itself already defines the right answer: its condition starts with abos.isNotEmpty(), so no alerts means not paused. The two functions therefore disagree on the empty case until the next updateData.

Take allPaused false and an empty store, and call setGlobalPause(true). Today allPaused ends up true and globalPause receives no value, so a switch the user has just turned gets no signal to turn back. With the change, allPaused returns to false and globalPause is set to false. LiveData notifies its active observers even when the new value equals the old one, so an observer can reset the switch. With one unpaused alert, the same call still pauses that alert and then runs updateData(false), as it does now.

I could call updateData(false) unconditionally, but that reloads every list and toggles refreshing just to reset one flag. Rejecting the call early would need to know whether alerts exist, and the lists held in memory may be older than the store. The coroutine already reads the store, so I keep that result beside the changed alerts and decide from it. If alerts exist but all already have the requested state, the early assignment is correct and I leave that path alone.

Both places that settle the pause state now go through one small helper, which assigns allPaused before globalPause. This order matters: if an observer responds to the false value by calling setGlobalPause(false), the guard at the top returns at once instead of starting another round. A test should pin down that turning the pause on with an empty store leaves both values false and notifies an observer of globalPause, and that a store with one unpaused alert still gets paused.

@@ -120,22 +120,32 @@
             rssChannels.value = RssRepository.instance.rssChannels.value.orEmpty().filter { it.hasSubscribed }.map { RssSubscription(it) }
             reminders.value = ReminderManager.getInstance(getApplication()).connections().map { ConnectionHolder(it, null, null, ConnectionRequest(it.departure.location, it.arrival.location, null)) }
             showEmptyHint.value = abos.isEmpty() && rssChannels.value!!.isEmpty() && reminders.value!!.isEmpty()
-            allPaused = abos.isNotEmpty() && abos.all { it.isPausedAt(System.currentTimeMillis()) }
-            globalPause.value = allPaused
+            showGlobalPause(abos.isNotEmpty() && abos.all { it.isPausedAt(System.currentTimeMillis()) })
             refreshing.value = false
         }
     }
 
-    /** Pauses every alert today, or makes them all active again. */
+    /** Shows [paused] as the global pause; [allPaused] comes first, so that an observer's [setGlobalPause] changes nothing. */
+    private fun showGlobalPause(paused: Boolean) {
+        allPaused = paused
+        globalPause.value = paused
+    }
+
+    /** Pauses every alert today, or makes them all active again; without any alert the pause goes back to off. */
     fun setGlobalPause(paused: Boolean) {
         if (paused == allPaused) return
         allPaused = paused
         viewModelScope.launch {
-            val changed = withContext(Dispatchers.IO) {
-                pushManager.store.getAbos().filter { it.isPausedAt(System.currentTimeMillis()) != paused }
+            val (abos, changed) = withContext(Dispatchers.IO) {
+                val stored = pushManager.store.getAbos()
+                stored to stored.filter { it.isPausedAt(System.currentTimeMillis()) != paused }
                     .onEach { pushManager.store.setPausedToday(it, paused) }
             }
-            if (changed.isNotEmpty()) updateData(false)
+            if (changed.isNotEmpty()) {
+                updateData(false)
+            } else if (abos.isEmpty()) {
+                showGlobalPause(false)
+            }
         }
     }
 }
